Every message the welfare page sends over the JS bridge has its entire JSON payload copied into an info log line before it is handled, so the logging cost grows with the payload. Keep that cost bounded. A long payload should be logged as its first few hundred characters plus its total length. Short payloads must log exactly as today, and message handling must still receive the full payload.

onReceiveJsMessage runs once for every message that the page sends, which makes it the one path here that repeats while the page is open. Its first statement interpolates both cmd and jsonParams into a new string and passes that string to StartLog.i. The interpolation happens before StartLog.i is entered, so the copy is paid for whatever the logger then does with it. If the logger also writes to a file, which is probably so, the same characters are processed again there. The page decides how large jsonParams is, and nothing in this method limits it.

The cost comes from the payload and not from the log line itself, so I want to keep the line and bound only the part that grows. Dropping jsonParams from the message would be cheaper still, but the start of the payload is what makes the line useful when someone traces a bridge problem. Lowering the log level would not help either, because the string would still be built before the call. I therefore log the payload whole up to 512 characters. Beyond that I log its beginning, followed by the total length, so a reader can see that the text was cut and how much there was.

Take cmd "share" with the payload {"id":1}. Today the line reads "onReceiveJsMessage cmd=share, jsonParams={"id":1}", and it reads the same afterwards, because a payload within the limit is returned as it is, without another copy. Now take a payload of 200000 characters. Today all 200000 are copied into the message. Afterwards the message carries the first 512 of them and then "...(200000 chars)", so the work for the log line no longer depends on the payload size, apart from the few digits of the length.

Two boundaries need care. A payload of exactly 512 characters must still be logged whole, so the comparison is "less than or equal". A cut at a fixed index can also fall inside a surrogate pair, for example when an emoji occupies indexes 511 and 512, and that would leave half a character at the end of the preview. In that case I stop one character earlier, at 511. The super call keeps receiving the original jsonParams, because the shortened text exists only for the log. The limit sits beside TAG6 in the companion object and is private, since no other class has a reason to depend on it.

The visible difference is that log lines for long payloads become shorter, so any tool that reads complete payloads out of these logs would have to be checked. A test should pin down the logged text for lengths 512 and 513 and for a surrogate pair across the cut. It should also confirm that the parent implementation still gets the untouched payload.

@@ -50,8 +50,31 @@
     }
 
     override fun onReceiveJsMessage(cmd: String, jsonParams: String) {
-        StartLog.i(TAG6, "onReceiveJsMessage cmd=$cmd, jsonParams=$jsonParams")
+        // Runs for every message of the page, so the log line must not copy a large payload.
+        StartLog.i(TAG6, "onReceiveJsMessage cmd=$cmd, jsonParams=${previewJsParams(jsonParams)}")
         super.onReceiveJsMessage(cmd, jsonParams)
+    }
+
+    /**
+     * Returns the payload text for the log. A payload of up to MAX_LOGGED_PARAMS_LENGTH characters
+     * is returned as it is. A longer one is cut there and followed by its total length.
+     */
+    private fun previewJsParams(jsonParams: String): String {
+        if (jsonParams.length <= MAX_LOGGED_PARAMS_LENGTH) {
+            return jsonParams
+        }
+        // Stops one character earlier when the cut would split a surrogate pair.
+        val end = if (jsonParams[MAX_LOGGED_PARAMS_LENGTH - 1].isHighSurrogate()) {
+            MAX_LOGGED_PARAMS_LENGTH - 1
+        } else {
+            MAX_LOGGED_PARAMS_LENGTH
+        }
+        return buildString {
+            append(jsonParams, 0, end)
+            append("...(")
+            append(jsonParams.length)
+            append(" chars)")
+        }
     }
 
     /**
@@ -156,6 +179,11 @@
     companion object {
         const val TAG6 = "SDKWelfareCenter"
 
+        /**
+         * Longest JS message payload, in characters, that is logged in full.
+         */
+        private const val MAX_LOGGED_PARAMS_LENGTH = 512
+
         /** 未登录 */
         const val RESULT_LOGIN_REQUIRED = 10001
         /** 登录失败 */
